Several methods in NoiseGenerator3 take their own timestamp and then print one of three status lines, depending on whether the clock is behind, equal to or past it. The clock is read afresh for each test, so one decision can rest on two different moments and print a line that fits neither comparison as a whole. In every method that takes its own timestamp this way, the line should follow from one comparison of two readings, and the choice should be checkable with fixed times. Wording and print order stay; comparisons against times returned by other helpers are out of scope.

Eight methods share the same move: printRandomAndCalc, printRandomPickWithDate, describeTimeState, throwAfterStatus, nextRandomDateReport, printCalculationAndDate, printListCalculation and printSampleCalculation. Each stores System.currentTimeMillis() in timestamp, tests whether it is greater than a new reading, then tests whether it is equal to yet another new reading, and otherwise prints a third line. The structure is the same everywhere and only the strings and the print call differ.

The weakness is that second fresh reading. The three outcomes look like a complete ordering of two numbers: ahead, same, passed. In fact up to three numbers take part. When the first test fails, the value it failed against is thrown away, and the equality test asks about a different moment. The else branch therefore does not mean that timestamp is earlier than the clock reading. It only means that it was not ahead of one reading and not equal to another.

Take printRandomAndCalc with clock readings of 1000, 1000 and 1001. Today timestamp is 1000, the test 1000 > 1000 is false, and 1000 == 1001 is false as well, so it prints "literary". Yet the first comparison already found the two times equal. With a single comparison only the first two readings are used, 1000 and 1000, and the line is the one that starts with "abolition maturity rash".

A clock correction gives a stranger result. With readings of 1000, 1000 and 999, the present lines again fall through to "literary", which the existing comment describes as covering any later reading. The last reading is earlier, not later, so that comment does not hold in this case. System.currentTimeMillis() is a wall clock and may step backwards, which is the only way the first branch can ever run, so I can't dismiss the case as impossible.

The cure is to take two readings and decide everything from them. Once timestamp and now are plain values, exactly one of greater, equal and less is true, and the third line really does mean that the clock has moved past the timestamp. No reading falls between branches, because there is no further reading.

I could declare a local now in each of the eight methods and leave the chains where they are. That fixes the decision, but it keeps eight copies of the same logic, and any of them could slip back to reading the clock inside a condition. The copies differ only in their three strings and the print call, so the natural shape is one private function in the companion object, printClockStatus, that takes those strings. Instance methods can call a private companion member directly, so the same function serves both the static and the instance methods.

I also want the choice to be testable without waiting for the clock to do something awkward. For that I separate the decision from the reading: statusLineFor takes timestamp, now and the three strings, and returns one of them. It touches neither the clock nor the output. I make it internal rather than private so that a test in the same module can call it, while other modules get no new API to lean on.

Injecting a clock object or a lambda into every method would be another route to testability, but it would mean new parameters on methods whose signatures others may rely on, all for a comparison of two Long values. Passing the values to a small function gives the same control with much less machinery. Switching to System.nanoTime() would be wrong too: it does not go backwards in normal use, so the first line would become practically unreachable, and the point is to keep all three outcomes meaningful.

The output route needs a moment's thought. The two static methods write through System.out.println, while the six instance methods use Kotlin's println. On the JVM, println writes to System.out, so a single println in the shared function sends every line to the same stream as before. The text of each line is passed through untouched, and exactly one line is still printed per call.

Order matters in these methods, because the status line sits among other output. Each call goes exactly where the old chain stood. In describeTimeState it still follows the "mobility fertilizer" line and precedes the return of "crash". In printListCalculation it still comes after Log.d and before the two integers are drawn. In throwAfterStatus it still runs ahead of the empty loop. None of the methods seems to use timestamp after its chain, so the local can move into the shared function.

What someone running this could notice is a small shift in how often each line appears. There used to be two gaps in which the millisecond could tick over before the equality test, and now there is one. The second line should therefore turn up a little more often and the third a little less. That follows directly from the request, and since the outcome depended on timing all along, no caller could rightly count on a particular line.

The comment in printRandomAndCalc explains the branches in terms of the clock being read again for each comparison, which stops being true. Its useful content, namely when each line can appear, belongs with the shared function now, so I restate it there in terms of two readings. The KDoc of describeTimeState says that the clock comparison only decides which line is printed before the return, and that remains accurate.

I keep the scope to methods that take the timestamp themselves. A comparison against a time handed back by some other helper raises a separate question, since that value may have been taken earlier or may mean something else, so it should be looked at on its own. Nothing in statusLineFor would stop it from being used there later, because it accepts any two Long values.

A test should pin down statusLineFor with fixed numbers. Using "a", "s" and "p" for the three strings, 1001 against 1000 gives "a", 1000 against 1000 gives "s", and 999 against 1000 gives "p". Those three cases catch swapped arguments and a greater-than that turns into greater-or-equal. For the methods themselves, capturing System.out around describeTimeState and checking that its second line is one of its three known strings, with "crash" still returned, is about as much as a test can assert without controlling the clock.

@@ -26,19 +26,39 @@
  */
 class NoiseGenerator3 {
     companion object {
+        /**
+         * Chooses a status line by comparing two fixed times: ahead if timestamp is later than now,
+         * same if they are equal, passed if timestamp is earlier than now. It reads no clock and
+         * prints nothing, so the result depends only on the arguments.
+         */
+        internal fun statusLineFor(timestamp: Long, now: Long, ahead: String, same: String, passed: String): String {
+            return if (timestamp > now) {
+                ahead
+            }else if (timestamp == now) {
+                same
+            }else{
+                passed
+            }
+        }
+
+        /**
+         * Reads the clock twice and prints the one line that fits those two readings.
+         */
+        private fun printClockStatus(ahead: String, same: String, passed: String) {
+            // ahead needs the wall clock to step backwards between the two readings, same needs
+            // both to fall in the same millisecond, and passed covers a later second reading.
+            // The clock must not be read again after this, or the three cases could overlap.
+            val timestamp = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(statusLineFor(timestamp, now, ahead, same, passed))
+        }
+
         @JvmStatic
         fun printRandomAndCalc(ss: Array<String>) {
-            // The timestamp is taken before each comparison reads the clock again, so the first
-            // branch needs the wall clock to step backwards, the second needs both reads to fall
-            // in the same millisecond, and the else branch covers any later reading.
-            val timestamp = System.currentTimeMillis()
-            if (timestamp > System.currentTimeMillis()) {
-                System.out.println("shepherd defy calculus trend aerospace")
-            }else if (timestamp == System.currentTimeMillis()) {
-                System.out.println("abolition maturity rash fossil rival membership overlap stroll sift chronic nap chronically regime")
-            }else{
-                System.out.println("literary")
-            }
+            printClockStatus(
+                "shepherd defy calculus trend aerospace",
+                "abolition maturity rash fossil rival membership overlap stroll sift chronic nap chronically regime",
+                "literary")
             Log.d("personality", "sanitation maintenance spread fuss tack")
             // Calendar.getInstance() starts at the current time in the default time zone and
             // locale. The nested calls below receive this same object, not a copy.
@@ -67,14 +87,10 @@
 
         @JvmStatic
         fun printRandomPickWithDate(ss: Array<String>) {
-            val timestamp = System.currentTimeMillis()
-            if (timestamp > System.currentTimeMillis()) {
-                System.out.println("currency tease prolong defy degeneration terrace outlive skeleton")
-            }else if (timestamp == System.currentTimeMillis()) {
-                System.out.println("initial version reclaim deform underline flame formula closet ingenuity overtake blast prophecy bacteria soothe")
-            }else{
-                System.out.println("retailer hostile")
-            }
+            printClockStatus(
+                "currency tease prolong defy degeneration terrace outlive skeleton",
+                "initial version reclaim deform underline flame formula closet ingenuity overtake blast prophecy bacteria soothe",
+                "retailer hostile")
             // This list holds only the two strings passed here, so the pick below selects between
             // them.
             val randomList = LogTimeHelper.listOfTwo("transverse", "elevate")
@@ -114,14 +130,10 @@
      */
     fun describeTimeState(): String {
         println("mobility fertilizer dismay extracurricular disastrous coherent subscription vision")
-        val timestamp = System.currentTimeMillis()
-        if (timestamp > System.currentTimeMillis()) {
-            println("tuna analogy malice petition ion assault watt philosophy filament injustice magistrate flank disarm ridiculous")
-        }else if (timestamp == System.currentTimeMillis()) {
-            println("lease solid proximately handicap")
-        }else{
-            println("traverse lighter thereof stainless integrity schedule inheritance")
-        }
+        printClockStatus(
+            "tuna analogy malice petition ion assault watt philosophy filament injustice magistrate flank disarm ridiculous",
+            "lease solid proximately handicap",
+            "traverse lighter thereof stainless integrity schedule inheritance")
         return "crash"
     }
 
@@ -232,14 +244,10 @@
      * Exception("Failed").
      */
     fun throwAfterStatus() {
-        val timestamp = System.currentTimeMillis()
-        if (timestamp > System.currentTimeMillis()) {
-            println("ramble interface consent turbulent burner cherish tank acutely")
-        }else if (timestamp == System.currentTimeMillis()) {
-            println("submit dividend Jupiter derail curb suppress adversity Islam appreciative tasteless lubricate fulfill pledge")
-        }else{
-            println("reap perspective slightly bid cross violate orient echo streamline agony uniformly")
-        }
+        printClockStatus(
+            "ramble interface consent turbulent burner cherish tank acutely",
+            "submit dividend Jupiter derail curb suppress adversity Islam appreciative tasteless lubricate fulfill pledge",
+            "reap perspective slightly bid cross violate orient echo streamline agony uniformly")
         for (i2 in 0..3) {
         }
         // No code after this block can run, and the method never returns normally.
@@ -255,14 +263,10 @@
      * date-based message and a calculation.
      */
     fun nextRandomDateReport(): Date {
-        val timestamp = System.currentTimeMillis()
-        if (timestamp > System.currentTimeMillis()) {
-            println("undermine possibility shade flank shareholder violate toss intrinsic subordinate wardrobe murmur house evolve")
-        }else if (timestamp == System.currentTimeMillis()) {
-            println("interview courageous woodpecker periodic uproar mitten facilitate")
-        }else{
-            println("endless turtle slightly enormous glossary harness shortage baffle noted dispatch trace burden transverse")
-        }
+        printClockStatus(
+            "undermine possibility shade flank shareholder violate toss intrinsic subordinate wardrobe murmur house evolve",
+            "interview courageous woodpecker periodic uproar mitten facilitate",
+            "endless turtle slightly enormous glossary harness shortage baffle noted dispatch trace burden transverse")
         val cal1 = Calendar.getInstance()
         // count8 is the Int from nextInt(144) on the object that partsAndNewRandom returns after
         // it receives the formatted date and the other parts.
@@ -437,14 +441,10 @@
         OooO00o_2.OooOo00(count1 * digit2 - (if (digit2 != 0) count1 / digit2 else 0), System.out, "Useless calculation: ")
         for (i4 in 0..95) {
         }
-        val timestamp = System.currentTimeMillis()
-        if (timestamp > System.currentTimeMillis()) {
-            println("athletics fiscal forum")
-        }else if (timestamp == System.currentTimeMillis()) {
-            println("hardy sway materialize")
-        }else{
-            println("stroll commodity")
-        }
+        printClockStatus(
+            "athletics fiscal forum",
+            "hardy sway materialize",
+            "stroll commodity")
         val cal5 = Calendar.getInstance()
         PrintHelper.printParts("calorie",
             RandomLogHelper.setFieldAndGetFormat(cal5, 5,
@@ -485,14 +485,10 @@
         for (i2 in 0..89) {
         }
         Log.d("extinction", "monstrous")
-        val timestamp = System.currentTimeMillis()
-        if (timestamp > System.currentTimeMillis()) {
-            println("convey scarcity Catholic whereas normalization")
-        }else if (timestamp == System.currentTimeMillis()) {
-            println("surgical questionnaire")
-        }else{
-            println("pave symmetry ruthless")
-        }
+        printClockStatus(
+            "convey scarcity Catholic whereas normalization",
+            "surgical questionnaire",
+            "pave symmetry ruthless")
         val count4 = OooOO0O_2.OooO(153)
         val digit5 = OooOO0O_2.OooO(81)
         val result = count4 * digit5 - (if (digit5 != 0) count4 / digit5 else 0)
@@ -511,14 +507,10 @@
      * one line.
      */
     fun printSampleCalculation(): String {
-        val timestamp = System.currentTimeMillis()
-        if (timestamp > System.currentTimeMillis()) {
-            println("outlive ginger cafeteria flake competence")
-        }else if (timestamp == System.currentTimeMillis()) {
-            println("buck migration successively fossil subsequently ideological expect navigate spatial imitation Jesus column location shell")
-        }else{
-            println("mute stagger exclusive")
-        }
+        printClockStatus(
+            "outlive ginger cafeteria flake competence",
+            "buck migration successively fossil subsequently ideological expect navigate spatial imitation Jesus column location shell",
+            "mute stagger exclusive")
         val rawList1 = LogTimeHelper.listOfThree("periodic", "rigor", "propaganda")
         OooOO0O_2.OooOoO0(rawList1, Random())
         val out = System.out
